The code that prepares the list of JOBINLINE column names sent with the store id push is harder to follow than its job deserves. The names to leave out are each spelled twice, though only one spelling can ever match. The list is built by regrowing an array for every name, beside a counter nobody reads, and the push result passes through a needless branch. Please simplify this so the left-out columns are stated once and the list is easy to check. The names sent, their order and the success result must stay the same.

The work of pushDataToServer is small: collect the column names of Jobinline, drop four of them, put the table name in front of the rest, hand the result to customPushEntities and say whether the server answered well. In the present code that takes a long body, and most of it is bookkeeping. A reader who only wants to know which columns are left out has to get through eight remove calls, an array that grows in a loop and a counter before reaching the call that matters.

The clearest waste is the second group of remove calls. getSkippingFieldNames puts every name into the set through toUpperCase, so the set never holds a lower-case spelling. Removing "main_rec_key", "mas_rec_key", "rec_key" and "store_id" therefore finds nothing, whatever the annotations on the entity look like. The comment above the calls says that both spellings are removed, which suggests that both can turn up. That is misleading, and it invites the next person who leaves out a column to write it twice again.

The array handling is the second awkward part. It starts from an empty array and calls Arrays.copyOf once per name to make room for one more element, then writes to the last slot. The variable i is raised on every pass and never read. None of this is wrong in its result, and the cost for one entity's columns is trivial, but it is a hand-made version of what a list already does, and the stray counter makes a reader look for a use that does not exist.

At the end, the method stores the combined check in isPushSuccess, returns false if it is not set and otherwise returns true. That is the boolean itself, spelled out over several lines. The call also writes java.util.Properties in full although java.util.Properties is imported at the top, so the short name does just as well.

I want to split the work by question. One method answers which columns the entity has, in upper case. A second answers which names go with the push: it takes those columns, removes the left-out ones and adds the prefix. pushDataToServer then only makes the call and returns the check. The four left-out names move to one constant near the other constants, in upper case only, with a comment saying why that spelling is enough.

A tempting shortcut is to filter and prefix inside the reflection loop and collect the finished names straight into a HashSet. I decide against it because of order. Iteration over a HashSet depends on the hashes of what it holds, and "JOBINLINE.QTY" hashes differently from "QTY", so the array could come out in another sequence. The present comment says the order is not fixed, and the receiving side probably does not care, but a refactor has no reason to find out. Filling the set with bare names, removing from it and only then adding the prefix keeps the sequence as it is now.

Another choice is to swap the HashSet for a list or a sorted set to get a predictable order. That would be a change in what is sent, not a simplification, and a list would also stop folding together two fields mapped to the same column. I leave the set where it is. I also keep to a plain loop for the prefix step, since the rest of this code is written with loops and it needs only three lines.

Take an entity whose columns are REC_KEY, MAS_REC_KEY, STORE_ID and QTY. Today the set starts with those four names, the upper-case calls take out three, the lower-case calls take out none, and the loop grows an empty array once to give {"JOBINLINE.QTY"}. With the new code the set starts the same, removeAll with the constant takes out the same three, MAIN_REC_KEY is simply absent as before, and the list holds one entry, which becomes {"JOBINLINE.QTY"}.

Now take a column annotated in lower case as "store_id". Today toUpperCase turns it into STORE_ID on the way into the set, the upper-case remove drops it, and the later call for "store_id" has nothing left to do. In the new code it is converted in the same place and matched by the STORE_ID entry of the constant. So the single spelling covers both forms, provided the upper-casing stays in the method that fills the set, which is why I say so in its comment.

The failure path needs care too. When getDeclaredFields throws a SecurityException, the present helper returns the empty set, all the removals do nothing and the push goes out with an empty array. I keep that: the column method still returns its empty set from the catch, and the name method turns it into an array of length zero. For the result of the push, no response still short-circuits to false, and a response that is not positive is false as well, so the returned value is the same in all cases.

Some things follow from the change. The annotation can be read straight into a Column variable, because getAnnotation already returns the type it is asked for; that removes the cast, and the import of Annotation goes with it. The header comment credits pushDataToServer with building the name list, which would no longer be true, so it has to name getSkippingFieldNames. Both helpers are private, and JOBN only constructs the action with a view and a block, so nothing outside should notice.

If a test is written, it should pin the array handed to the push: every annotated column of Jobinline appears once with the "JOBINLINE." prefix, none of the four left-out names appears, and fields without the annotation contribute nothing. Comparing as sets would be right there, since the order is documented as not fixed. A second check could cover the three outcomes of the remote call: no response, a negative response and a positive one, with true only for the last.

@@ -3,8 +3,8 @@
  * update checks that the view is in editing mode with nothing uncommitted, loads the lines whose
  * MAS_REC_KEY equals the selected bean's recKey, and asks for a new id through
  * JobChangeStoreIdView. It then sets that id on each line and sends them all in one
- * EPBRemoteFunctionCall.customPushEntities call. pushDataToServer builds the name list handed with
- * that push from Jobinline's @Column names, leaving out the key columns and STORE_ID.
+ * EPBRemoteFunctionCall.customPushEntities call. getSkippingFieldNames builds the name list handed
+ * with that push from Jobinline's @Column names, leaving out the key columns and STORE_ID.
  * furtherCheckEnabled enables the action only for beans with a non-negative recKey and status flag
  * "A".
  */
@@ -20,7 +20,6 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -53,6 +52,12 @@
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
     /**
+     * Key columns and STORE_ID, which are not named in the list sent with the push. Upper case is
+     * enough, because getJobinlineColumnNames returns upper-case names only.
+     */
+    private static final List<String> UNLISTED_COLUMN_NAMES = Arrays.asList(
+            "MAIN_REC_KEY", "MAS_REC_KEY", "REC_KEY", "STORE_ID");
+    /**
      * Loaded once per action instance; it supplies the action name and every message text used in
      * update.
      */
@@ -137,57 +142,47 @@
      * Returns true only when the server both responded and gave a positive response.
      */
     private boolean pushDataToServer(ApplicationHome applicationHome, List<Object> list) {
-        Set<String> skippingFieldNames = getSkippingFieldNames();
-
-        // Key columns and STORE_ID are taken out of the set, so they are not named in the list
-        // sent with the push; both upper- and lower-case spellings are removed.
-        skippingFieldNames.remove("MAIN_REC_KEY");
-        skippingFieldNames.remove("MAS_REC_KEY");
-        skippingFieldNames.remove("REC_KEY");
-        skippingFieldNames.remove("STORE_ID");
-
-        skippingFieldNames.remove("main_rec_key");
-        skippingFieldNames.remove("mas_rec_key");
-        skippingFieldNames.remove("rec_key");
-        skippingFieldNames.remove("store_id");
-        String[] skippingArrays = new String[0];
-        int i = 0;
-        // Grows the array by one per name and adds the table prefix, so with columns REC_KEY,
-        // MAS_REC_KEY, STORE_ID and QTY the result is {"JOBINLINE.QTY"}. The order follows HashSet
-        // iteration and is not fixed.
-        for (String fieldName : skippingFieldNames) {
-            skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-            skippingArrays[skippingArrays.length - 1] = "JOBINLINE." + fieldName;
-            i++;
-        }
-
-        java.util.Properties properties = EPBRemoteFunctionCall.customPushEntities(
+        Properties properties = EPBRemoteFunctionCall.customPushEntities(
                 applicationHome.getCharset(),
                 applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                list, skippingArrays);
-        boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
-        if (!isPushSuccess) {
-            return false; // no message
-        }
-        return true;
-    }
-
-    private Set<String> getSkippingFieldNames() {
-        Set<String> skippingFieldNames = new HashSet<>();
+                list, getSkippingFieldNames());
+        return EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
+    }
+
+    /**
+     * Adds the table prefix to every listed column, so with columns REC_KEY, MAS_REC_KEY, STORE_ID
+     * and QTY the result is {"JOBINLINE.QTY"}. The order follows HashSet iteration and is not fixed.
+     */
+    private String[] getSkippingFieldNames() {
+        Set<String> columnNames = getJobinlineColumnNames();
+        columnNames.removeAll(UNLISTED_COLUMN_NAMES);
+
+        List<String> skippingFieldNames = new ArrayList<>();
+        for (String columnName : columnNames) {
+            skippingFieldNames.add("JOBINLINE." + columnName);
+        }
+        return skippingFieldNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the @Column names of Jobinline in upper case, or an empty set when its fields may not
+     * be read.
+     */
+    private Set<String> getJobinlineColumnNames() {
+        Set<String> columnNames = new HashSet<>();
         Field[] entityClassFields;
         try {
             entityClassFields = Jobinline.class.getDeclaredFields();
         } catch (SecurityException ex) {
-            return skippingFieldNames;
+            return columnNames;
         }
         for (Field field : entityClassFields) {
-            Annotation fieldAnnotation = field.getAnnotation(Column.class);
-            if (fieldAnnotation != null) {
-                String columnName = ((Column) fieldAnnotation).name();
-                skippingFieldNames.add(columnName.toUpperCase());
-            }
-        }
-        return skippingFieldNames;
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                columnNames.add(column.name().toUpperCase());
+            }
+        }
+        return columnNames;
     }
 
     @Override
